Tapping an admonition row to open or close it refreshes the whole row. The player and team images are requested again and every colour, text and listener is set again, although only the fold state has changed. The full rebind also sets the panel without animation, right after the tap has started opening or closing it, so the movement can be cut short and the images can flicker. A tap should update only the panel and the row background, and let the panel move smoothly. Rows that scroll into view or are reloaded must still appear at once in their correct state.

Each row has two tap targets for folding, `unfoldedContainerView1` and `expandedView`, and their listeners have the same body. The body checks whether `unfoldedIndexes` contains the position, adds or removes it, calls `expand()` or `collapse()` on the panel, and then calls `notifyItemChanged(position)`. The last call is there for the container background, which only `onBindViewHolder` sets. So the handler changes one part of the row itself and relies on a rebind for the other part.

That rebind is the cause of the problem. `notifyItemChanged(position)` without a payload tells RecyclerView that anything in the item may differ, so the row goes through the full `onBindViewHolder`. That method sets every theme colour and background, builds the Glide `RequestOptions`, loads the images, fills the texts and sets the listeners. For a tap that only opens or closes a panel, all of this except the panel and the background is wasted work.

The rebind also works against the movement the handler has just started. The handler calls `expand()` with no argument, which probably animates, while the bind calls `expand(false)`, which sets the state directly. In addition, RecyclerView's default item animator treats a change without a payload as a change between two holders and cross-fades them. The holder whose panel was told to move is then the one that fades out, and the one that replaces it is bound with `expand(false)`.

Take the row at position 3, folded, in the dark theme. Today a tap puts 3 into `unfoldedIndexes`, calls `expand()`, and requests a full bind. The bind finds 3 in the set, calls `expand(false)`, sets `match_background_unfolded`, and then goes on to the colours, images and texts. The final picture is correct, but the row reaches it by a complete refresh that probably overrides the opening movement.

RecyclerView has a mechanism for exactly this case: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. With a non-empty payload list, the default animator reuses the same holder, so there is no cross-fade and the panel being moved stays on screen. I define one payload, `FOLD_PAYLOAD`, which means that only the fold state has changed, and I send it from the tap path.

With the new code, the same tap on row 3 puts 3 into the set through `registerToggle` and notifies with `FOLD_PAYLOAD`. The three-argument bind sees a list holding only that payload and calls `bindFoldState` with `animate` set to true. That calls `expand(true)` and sets `match_background_unfolded`, and nothing else in the row is touched. A second tap removes 3 again, and the same route calls `collapse(true)` and sets `match_background`.

A simpler option would be to drop the notification and set the background in the tap handler next to `expand()`. That also avoids the full rebind, but it repeats the choice of background drawable, which depends on both the fold state and `isDark`, in the handler as well as in the bind. Those two copies could drift apart. With the payload, `bindFoldState` is the only place that turns the flag into a panel state and a background, and both kinds of bind use it.

Another option would be to turn off change animations on the list's item animator. That would remove the cross-fade, but the images would still be requested again and the bind would still call `expand(false)` over the running movement. It would also affect every other change to the list, which is a wider effect than this problem calls for.

The full bind must keep its present behaviour for recycled rows. Suppose row 7 is expanded, is scrolled away and comes back in a holder that last showed a folded row. RecyclerView binds it with an empty payload list, so the new override forwards to the two-argument `onBindViewHolder`. That calls `bindFoldState` with `animate` set to false, which results in `expand(false)`, as it does today. The row appears already open instead of unfolding while the user scrolls.

The override must not assume that a non-empty list always means a fold. If something later notifies with a different payload, or a fold is merged with another kind of change, a fold-only bind would leave stale content on screen. So the condition falls back to a full bind when the list is empty or when any entry differs from `FOLD_PAYLOAD`. RecyclerView also drops payloads when a full update is requested for the item, and that arrives as an empty list, which is the safe side.

Several fold notifications can be merged into one bind, for example after two quick taps on position 3. The list then holds two equal entries and still qualifies as fold-only. `bindFoldState` reads the set rather than the number of payloads, so it applies the final state. The same applies to `resetAdmonitions`, which the stats screen calls with an empty list before a refresh: the payload does not carry the expansion state, so it cannot bring an old flag back.

Both listeners can now share one function, `toggleRow`, which flips the flag and sends the payload. It reuses `registerToggle`, which already picks `registerFold` or `registerUnfold` depending on whether the set contains the position, so there is no second copy of that decision. `registerToggle` itself stays silent, because outside code may call it and expect only the flag to change. The listeners keep using the position captured at the full bind, which stays valid because a fold does not move any items.

A few comments need correcting along with the code. The header says that the tap handlers make the row be bound again, and other comments say that styling, image options and listeners are set on every bind. After this change that holds only for a full bind. A reader who trusted the old wording might put something fold-dependent in the wrong place, so each of these comments should say which kind of bind it means.

A test should register an adapter data observer, tap the header of a bound row and check that exactly that position is reported with a non-null payload, then do the same through the panel. A second test should lay out a RecyclerView, tap a row, and check that its holder is kept, the background changes and its texts and images are not set again. A third should bind an expanded position with an empty payload list and check that the panel is open straight away. A case with an unrelated payload should confirm that the full bind still runs.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Admonition records to expandable rows. Each row shows a player, the player's
  * team, a total count and yellow, double-yellow and red card counts. The adapter keeps the
- * positions of expanded rows in unfoldedIndexes. onBindViewHolder reads that set to open or close
- * each row and pick its background, and the tap handlers change the set and then call
- * notifyItemChanged so the row is bound again. Theme colours are chosen once, when the adapter is
- * built, and are applied again on every bind, and Glide loads the player and team images with
+ * positions of expanded rows in unfoldedIndexes. Binding reads that set to open or close each row
+ * and pick its background. A tap changes the set and calls notifyItemChanged with a payload, so
+ * only the row's fold state is bound again. Theme colours are chosen once, when the adapter is
+ * built, and are applied again on every full bind, and Glide loads the player and team images with
  * bundled fallback drawables.
  */
 package com.velvenex.isquadmontanismo.modules.competitions.stats
@@ -65,22 +65,27 @@
         return AdmonitionsViewHolder(view)
     }
 
+    /**
+     * A row notified only with FOLD_PAYLOAD keeps its texts, images and listeners, and just its
+     * panel and background are updated. An empty list or any other payload needs the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: AdmonitionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FOLD_PAYLOAD }) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindFoldState(viewHolder, position, true)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: AdmonitionsViewHolder, position: Int) {
 
         // Expansion is set from unfoldedIndexes on every bind because holders are recycled. A
         // holder last used for an expanded row would otherwise stay open when it shows a folded
-        // one. Here the calls pass false, while the tap handlers call expand and collapse with no
-        // argument.
-        if (unfoldedIndexes.contains(position)) {
-            viewHolder.expandedView.expand(false)
-            viewHolder.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
-        } else {
-            viewHolder.expandedView.collapse(false)
-            viewHolder.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background else R.drawable.match_background_light)
-        }
-
-        // All theme-dependent styling is applied again on each bind, so a recycled holder never
-        // keeps another row's look.
+        // one. A full bind does not animate, so a row scrolled into view appears in its final state.
+        bindFoldState(viewHolder, position, false)
+
+        // All theme-dependent styling is applied again on each full bind, so a recycled holder
+        // never keeps another row's look.
         viewHolder.playerImageView.setBackgroundResource(if (isDark) R.drawable.player_background else R.drawable.player_background_light)
         viewHolder.teamImageView.setBackgroundResource(if (isDark) R.drawable.player_background else R.drawable.player_background_light)
         viewHolder.playerTextView.setTextColor(tintColor)
@@ -101,7 +106,7 @@
 
         val admonition = admonitions[position]
 
-        // Built on every bind: the placeholder shows while the image loads, the error drawable
+        // Built on every full bind: the placeholder shows while the image loads, the error drawable
         // replaces a failed load, and circleCropTransform makes the result round.
         val playerImagePindicReversed = RequestOptions()
             .error(R.drawable.default_player_circle)
@@ -174,42 +179,18 @@
         viewHolder.totalAdmonitionsTextView.text = admonition.admonitions.toString()
 
 
-        // The listeners are set again on each bind, so a recycled holder reports the Admonition of
-        // the row it now shows.
+        // The listeners are set again on each full bind, so a recycled holder reports the
+        // Admonition of the row it now shows.
         viewHolder.moreTeamInfoView.setOnClickListener { teamSelection(viewHolder, admonition) }
         viewHolder.morePlayerInfoView.setOnClickListener { playerSelection(viewHolder, admonition) }
         viewHolder.yellowCardsTextView.text = admonition.yellowCards.toString()
         viewHolder.doubleYellowCardsTextView.text = admonition.doubleYellowCards.toString()
         viewHolder.redCardsTextView.text = admonition.redCards.toString()
 
-        // Flips the flag for the position captured at bind time and opens or closes the layout.
-        // notifyItemChanged then runs onBindViewHolder again, which sets the container background
-        // to match the new state.
-        viewHolder.unfoldedContainerView1.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
-
-        // Repeats the same toggle on the expanded area, so tapping either the header or the open
-        // panel folds the row.
-        viewHolder.expandedView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
-        }
+        // Both areas toggle the position captured at bind time, so tapping either the header or
+        // the open panel folds the row.
+        viewHolder.unfoldedContainerView1.setOnClickListener { toggleRow(position) }
+        viewHolder.expandedView.setOnClickListener { toggleRow(position) }
     }
 
     /**
@@ -234,6 +215,29 @@
         }
     }
 
+    /**
+     * Flips the flag and asks for a fold-only bind of the row. The views are left to that bind, so
+     * the panel and the background always follow the same flag.
+     */
+    private fun toggleRow(position: Int) {
+        registerToggle(position)
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
+    /**
+     * Opens or closes the panel and picks the container background from unfoldedIndexes. animate
+     * is true only when the row is already on screen and was just toggled.
+     */
+    private fun bindFoldState(viewHolder: AdmonitionsViewHolder, position: Int, animate: Boolean) {
+        if (unfoldedIndexes.contains(position)) {
+            viewHolder.expandedView.expand(animate)
+            viewHolder.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
+        } else {
+            viewHolder.expandedView.collapse(animate)
+            viewHolder.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background else R.drawable.match_background_light)
+        }
+    }
+
     private fun registerFold(position: Int) {
         unfoldedIndexes.remove(position)
     }
@@ -242,4 +246,9 @@
         unfoldedIndexes.add(position)
     }
 
+    private companion object {
+        /** Change payload meaning that only the fold state of a row is different. */
+        const val FOLD_PAYLOAD = "fold"
+    }
+
 }
